CircleBitmapDrawable takes a border width, but no border ever appears: the width only shrinks the picture and leaves an empty margin around it. Anyone who wants a visible frame has to build it outside the drawable. Let a caller give a border colour when creating the drawable and change it later, and show a ring of that colour in the space the width already reserves. The ring should follow the drawable's alpha and colour filter, respect a translucent colour, and stay inside very small bounds. Drawables created without a colour must look exactly as they do today.

The constructor accepts a borderWidth, and the only visible effect of that number is in updateRadius, where it is subtracted from half the shorter side. draw then paints a single circle with the shader paint. So the drawable makes room for a border and never fills that room. The name promises a frame and the result is a margin.

For bounds of 200x100 and a width of 4, the radius comes out as 100/2 - 4 = 46. The picture fills the circle out to 46 pixels from the centre, and the band from 46 to 50 stays untouched. With a colour supplied, the picture should keep its 46 and the band should be painted. That means a stroke of 4 centred on a radius of 48, which covers exactly 46 to 50.

The existing caller matters here. RoundedBitmapDisplayer builds the drawable with a bitmap and a border width and nothing else, and it gets the empty margin today. I keep that two-argument constructor and let it delegate to a new three-argument one with Color.TRANSPARENT. When the colour has zero alpha, draw skips the ring entirely, so that caller ends up with the same single drawCircle call, the same radius and the same paint.

I consider painting a full disc of the border colour first and putting the picture on top, which needs no stroke arithmetic. It goes wrong as soon as the bitmap has transparent pixels or the drawable is faded, because the border colour shows through the picture. A stroked ring touches only the reserved band, so I prefer it. The cost is that two antialiased edges meet at the same radius, and a faint seam may be noticeable on some backgrounds. I accept that rather than overlap the two shapes, since an overlap would show with a translucent border.

The ring needs its own Paint. The present one carries the BitmapShader, and a shader takes the place of the paint's plain colour, so reusing it would stroke the ring with bitmap pixels. Swapping shader and style back and forth within draw would work but is fragile. A second paint set to STROKE once in the constructor is simpler, and it leaves the first paint exactly as it is.

Ring geometry depends on the bounds, so it belongs with the other values that onBoundsChange refreshes. I put it in its own method beside updateRadius and call it third, and draw goes on reading stored values. The comment in onBoundsChange that says both calls must run has to speak of three, and so does the description at the top that lists what a bounds change recomputes.

Small bounds need care. With 6x6 bounds and a width of 4, the present radius is 3 - 4 = -1, so no picture is drawn. A naive stroke of 4 centred on -1 + 2 = 1 happens to end at the right place, but at 2x2 the same formula gives a centre radius of 1 - 4 + 2 = -1 and the ring disappears. I limit the stroke to the outer radius instead. At 6x6 that gives a stroke of 3 centred on 1.5, a solid disc of radius 3, and at 2x2 a stroke of 1 centred on 0.5. The outer edge then always sits at half the shorter side.

Zero is the other trap. A stroke width of 0 in android.graphics.Paint means a hairline, not nothing, so a caller who passes a colour with a width of 0 would get an unwanted thin outline. draw therefore asks for a positive borderWidth as well as a visible colour. It also asks for a positive ring radius, which covers empty bounds and the time before the first bounds arrive, when the stored radius is still 0.

Alpha is the least obvious part. setAlpha on a Paint replaces the alpha channel of its colour, so simply forwarding the value would make a half-transparent border opaque at 255. I keep the requested colour in a field and multiply its alpha by the drawable's. For a border of 0x80FF0000, an alpha of 255 leaves the ring at 128, and an alpha of 128 gives 128 * 128 / 255 = 64. Because the result is always computed from the stored colour, repeated fades never wear it down, and going back to 255 restores 128.

The picture's paint already holds the current drawable alpha, so the calculation reads it from there instead of keeping another copy. That also makes the order of calls irrelevant: a colour set after a fade takes the faded alpha, and a fade after a colour change recomputes it. The colour filter is simpler and goes to both paints, so a tint covers the frame together with the picture.

Changing the colour later has to ask for a redraw, so the setter calls invalidateSelf. The constructor does not go through that setter; it shares a small private helper that only loads the paint, which keeps an overridable method out of construction. setAlpha and setColorFilter make no redraw request today, and I leave that alone because it is a separate question.

Tests should pin the compatible case first: the two-argument constructor at 200x100 with a width of 4 yields one circle of radius 46. With an opaque colour there should be a second circle of radius 48 and stroke 4. Further cases are the 6x6 and 2x2 bounds, a width of 0 with a colour, which must draw no ring, and the 128 to 64 to 128 alpha round trip. A last one should change the colour while the drawable is faded and check that the fade still applies.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap cut to a circle: a BitmapShader fills a circle, so only the pixels inside the
- * circle show. Each bounds change recomputes two things: the shader matrix, which scales the
- * bitmap to cover the bounds, and the radius, which fits the shorter side less the border width.
+ * circle show. Each bounds change recomputes three things: the shader matrix, which scales the
+ * bitmap to cover the bounds, the radius, which fits the shorter side less the border width, and
+ * the border ring, which fills the space that the border width leaves free.
  * draw then only reads these stored values.
  */
 package com.jallario.chart.view;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -29,12 +31,34 @@
 	protected final int borderWidth;
 	protected final Paint paint;
 	/**
+	 * Strokes the border ring. Separate from paint, whose shader would replace the border color.
+	 */
+	protected final Paint borderPaint;
+	/**
+	 * The color as the caller gave it, before the alpha of the drawable is applied.
+	 */
+	protected int borderColor;
+	/**
+	 * Radius of the middle of the ring, as a stroke extends to both sides of it.
+	 */
+	protected float borderRadius;
+	/**
 	 * Stays 0, so nothing visible is drawn, until onBoundsChange first runs.
 	 */
 	protected float radius;
 	protected Bitmap bitmap;
 	
+	/**
+	 * Draws no border: the border width stays an empty margin around the circle.
+	 */
 	public CircleBitmapDrawable(Bitmap bitmap, int borderWidth) {
+        this(bitmap, borderWidth, Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Fills the margin of borderWidth around the circle with a ring of borderColor.
+	 */
+	public CircleBitmapDrawable(Bitmap bitmap, int borderWidth, int borderColor) {
         this.borderWidth = borderWidth;
         this.bitmap = bitmap;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -42,6 +66,12 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
+
+        this.borderColor = borderColor;
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        applyBorderColor();
 	}
 	
 	public void updateShaderMatrix() {
@@ -79,11 +109,38 @@
 		}
 	}
 	
+	public void updateBorder() {
+		Rect rect = getBounds();
+		float outerRadius = Math.min(rect.width(), rect.height())/2.0f;
+		// A border wider than the outer radius becomes a solid disc instead of leaving the bounds.
+		float strokeWidth = Math.min(borderWidth, outerRadius);
+		// Example: bounds of 200x100 with a border width of 4 give 50 - 2 = 48, so the ring
+		// covers 46 to 50.
+		borderRadius = outerRadius - strokeWidth/2.0f;
+		borderPaint.setStrokeWidth(strokeWidth);
+	}
+	
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		applyBorderColor();
+		invalidateSelf();
+	}
+	
+	private void applyBorderColor() {
+		borderPaint.setColor(borderColor);
+		// Paint.setAlpha replaces the alpha of the color, so both alphas are multiplied here.
+		borderPaint.setAlpha(Color.alpha(borderColor) * paint.getAlpha() / 255);
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		Rect rect = getBounds();
 		// The centre is the centre of the bounds, including their left and top.
 		canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, paint);
+		// A stroke width of 0 would still draw a hairline, so a missing border is skipped.
+		if(borderWidth > 0 && borderRadius > 0 && Color.alpha(borderColor) != 0) {
+			canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), borderRadius, borderPaint);
+		}
 	}
 
 	@Override
@@ -95,21 +152,24 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		// Both must run here, because draw reads the radius and the shader matrix without
-		// recomputing them.
+		// All three must run here, because draw reads the shader matrix, the radius and the
+		// border ring without recomputing them.
 		updateShaderMatrix();
 		updateRadius();
+		updateBorder();
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		// Alpha and the color filter go to the shared paint, so they apply to the whole circle.
+		// Alpha and the color filter go to both paints, so they apply to the circle and its border.
 		paint.setAlpha(alpha);
+		applyBorderColor();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
 		paint.setColorFilter(cf);
+		borderPaint.setColorFilter(cf);
 	}
 
 }
